The whitelist screen can load its list twice in a row. The list is reloaded every time the screen starts, and the hosting screen also asks for a reload, for example after an entry is added. Each request queues its own load, so the whitelist is read twice and the views refresh twice. Repeated requests made before a load runs should give one load. A load still waiting when the screen is destroyed should not run.

Today reloadList builds a fresh DataLoadRunnable on every call and posts it to handler. Each queued instance runs on its own, reads the whitelist and then sends message 101 back to the handler. Two callers use this. onStart calls reloadList every time the screen becomes visible, and the hosting black/white screen calls whiteActivity.reloadList() as well. When the user returns from the add screens, which the hosting activity starts for a result, both calls probably happen before the main looper reaches the queued work. So two separate load runnables sit in the queue. Because every post uses a new object, nothing can tell that a load is already pending.

The handler already provides the tool for this. removeCallbacks drops every queued instance of a given Runnable, but only if the same instance is posted each time. So the screen should keep one DataLoadRunnable in a final field, created at construction like the handler, and reloadList should remove it from the queue before posting it again. A boolean "pending" flag would also work. But that flag would have to be reset from inside the runnable, which lives in another class, while the removeCallbacks approach keeps everything in this file. Posting after removing, rather than skipping the post when a load is pending, also means the load that runs is always the latest request. Reusing one instance assumes DataLoadRunnable holds no per-run state apart from its activity reference. It receives only the activity in its constructor, so this is probably true, but it still has to be checked.

Example: the parent's result handling calls reloadList and onStart then calls reloadList in the same main-thread pass. Under the present lines the queue holds two DataLoadRunnable objects, so the whitelist is queried twice and message 101 is sent twice. Under the new lines the second call removes the first queued instance and posts the same instance again, so the queue holds one load, there is one query and one message 101. A single call, such as a plain onStart with no other request, still posts exactly one load, as it does today.

The same field makes a second fix possible. If the screen is destroyed while a load is still queued, that load would fill entries and message the handler for views that are already gone. onDestroy can remove the queued load before calling super. This does not withdraw a message 101 that a load which already ran has sent. That case is unchanged and belongs to the handler's side. The field is declared before handler but uses only this, so the order in which the fields are initialized does not matter. The javadoc on reloadList has to say that a queued load is replaced, not joined by a second one.

A test should call reloadList twice without letting the looper run, then drain the queue and check that the load ran once. It should also check that calling reloadList again after the queue drains still triggers a fresh load, and that destroying the screen with a load queued means the load never runs.

@@ -36,10 +36,19 @@
 	String[] menuItems = new String[]{"呼叫", "发信息", "删除", "修改"};
 
 	/**
+	 * The one load task of this screen. The same instance is posted for every reload so that a
+	 * reload still waiting in the handler queue can be found and dropped.
+	 */
+	private final Runnable loadRunnable = new DataLoadRunnable(this);
+
+	/**
 	 * Loading is queued on the handler instead of run inline, so it runs after the caller returns.
+	 * A load that is still queued is dropped first, so several requests made before the queue
+	 * reaches it (for example onStart and the parent screen after an add) give a single load.
 	 */
 	public final void reloadList() {
-		this.handler.post(new DataLoadRunnable(this));
+		this.handler.removeCallbacks(this.loadRunnable);
+		this.handler.post(this.loadRunnable);
 	}
 
 	/**
@@ -89,6 +98,8 @@
 
 	protected void onDestroy() {
 		Log.i("EXAMPLE_area", "WHITE onDestroy...");
+		// A load still queued would fill entries and refresh the views of a finished screen.
+		this.handler.removeCallbacks(this.loadRunnable);
 		super.onDestroy();
 	}
 
